An empty constant-speed consumption table, in liters or in kWh, is still handed to native code as if it described a vehicle's consumption. A table without any speed points should count as not specified and leave the request untouched, as placeholder enum constants already do.

Both constant-speed consumption setters call getValues on their argument and pass the result straight to their native method, whatever it contains. A SpeedToConsumptionMap with no points therefore sets the parameter just as a filled one does. An empty table says nothing about consumption at any speed, so the native side probably ends up with a parameter that has no content, and the routing request is then at best ambiguous.

The class already has a convention for arguments that carry no information: enum setters make no native call for placeholders such as UNKNOWN or UNDEFINED. An empty table is the same kind of value, so I want the same outcome here. Throwing an exception is the other option, but it would break a caller who builds a table conditionally and passes it on. CommonRequestQuery forwards both the liters and the kWh table through these setters, so handling it here covers that route for both units.

With a single point of 50 mapped to 8.2, the liters setter passes that map to native code today and will keep doing so, unconverted. With zero points, it passes an empty map today; afterwards it makes no native call and simply returns this. The kWh setter behaves identically, through its own native method. One consequence is that an empty table does not clear a table set earlier on the same builder. That matches how a placeholder constant leaves an earlier choice alone, and the comment should say so.

A null argument still throws NullPointerException, since getValues is called first as before. The emptiness check also needs getValues itself to return a non-null map; it probably always does, but that is worth confirming in SpeedToConsumptionMap. The class overview has to mention the new rule next to the placeholder one. A test should pin down that an empty table triggers no native call in either unit, that a one-point table still arrives intact, and that an empty table following a filled one leaves the first in place.

@@ -3,7 +3,8 @@
  * allocates that object, and each fluent setter turns its argument into a primitive, string, array
  * or map and passes it with the handle to a matching native method. dispose frees the object. Enum
  * setters send the constant's toString() and make no call for null or for placeholder constants
- * such as UNKNOWN, NONE or UNDEFINED. Numeric and boolean setters unbox their argument directly.
+ * such as UNKNOWN, NONE or UNDEFINED. The constant-speed consumption setters likewise make no call
+ * for an empty table. Numeric and boolean setters unbox their argument directly.
  * Every setter returns this, so calls chain in any order.
  */
 package com.obsatro.online.sdk.data;
@@ -293,7 +294,12 @@
     public CommonParamsBuilder withConstantSpeedConsumptionInLitersPerHundredKm(SpeedToConsumptionMap map) {
         // getValues is called on the map, so the map must be non-null. Its Map<Integer, Double>
         // goes to native code unconverted.
-        nativeWithConstantSpeedConsumptionInLitersPerHundredKm(nativeHandle, map.getValues());
+        Map<Integer, Double> values = map.getValues();
+        // A table without speed points describes no consumption, so it is skipped like a
+        // placeholder constant. A table set earlier stays in place.
+        if (!values.isEmpty()) {
+            nativeWithConstantSpeedConsumptionInLitersPerHundredKm(nativeHandle, values);
+        }
         return this;
     }
 
@@ -301,7 +307,11 @@
     public CommonParamsBuilder withConstantSpeedConsumptionInKWhPerHundredKm(SpeedToConsumptionMap map) {
         // Uses the same map type as the liters variant but a separate native setter, so the kWh
         // and liter tables stay apart.
-        nativeWithConstantSpeedConsumptionInKWhPerHundredKm(nativeHandle, map.getValues());
+        Map<Integer, Double> values = map.getValues();
+        // An empty table is skipped just as in the liters variant.
+        if (!values.isEmpty()) {
+            nativeWithConstantSpeedConsumptionInKWhPerHundredKm(nativeHandle, values);
+        }
         return this;
     }
 
